The consumer helpline screen gives no clue when it comes up blank or without a banner. The web view's content address is built from the stored state value and the theme, but neither input nor the final address is ever recorded. Failures in the logo and banner setup only print a bare stack trace, and a layout missing one of the three views only shows up later as an unrelated crash. Tagged log output should show what the screen was built from and which part of the setup went wrong, so these failures can be diagnosed from logcat.

Right now onActivityCreated reads the stored state value through AppPreference.getStateType, upper-cases it and puts it into the query string of a content address. It ends with theme=black when getTheme matches "dark" ignoring case, and with an empty theme= otherwise. The result overwrites sStateType, and setWebViewData hands it to loadUrl. None of this is recorded. When the web view shows an error page or the wrong region, nobody can tell from the device log whether the stored value was empty, whether the theme string was something unexpected, or what address was actually requested.

Two setup steps already expect failure, and both handle it badly. The Glide call in setImages is wrapped in a catch that calls e.printStackTrace(). setViewPager catches Resources.NotFoundException from obtainTypedArray the same way. printStackTrace writes to standard error without a tag or any description, so the message is hard to filter and does not say which step failed. I want both to go through android.util.Log with a fixed tag, a sentence saying what failed and what the screen does next, and the throwable attached so the stack trace is kept.

For the inputs I log the raw state value and the theme string right after they are read, quoted so that an empty or whitespace value shows up. I add a warning when TextUtils.isEmpty is true for the state value, because that gives a request with location= and nothing after it. I use TextUtils rather than calling isEmpty on the string because the helper also covers null, and I don't know for sure that getStateType never returns null. The warning only logs. It does not change the URL or stop the load, because the task is diagnostics and the current behaviour has to stay the same.

I log the resolved address in setWebViewData, just before loadUrl, rather than straight after the if/else. That is the one place that sees the value the web view actually receives, so the log line and the request cannot drift apart if the order of the calls changes later. Logging it in both places would just repeat the same line.

I also considered attaching a WebViewClient or WebChromeClient to report page load errors and console output. That would be the most direct signal, but neither is neutral. With no WebViewClient set, tapping a link hands the URL to an outside app, and setting one changes that. A chrome client changes how JavaScript dialogs behave. Both change what the user sees, so I leave the web view's clients alone and log only around the calls the fragment makes itself.

setId fills three fields with findViewById. If the layout ever loses one of those ids, the field is null and the failure shows up later as a NullPointerException inside setImages (which the catch would swallow and print), setWebViewData or setViewPager. A warning per missing view, naming the field, points straight at the layout. I don't add null guards. The later calls keep their current behaviour, and the warnings only make the cause easy to read.

In setViewPager, after obtainTypedArray succeeds, I log how many entries the banner array has and warn when it has none. An empty array is not an exception, but it leaves an empty pager. The existing comments above the two catch blocks say the failure is "printed". They need to say "logged" now, and otherwise they stay accurate: the web view and pager setup still run after a failed logo load, and the pager is still left without an adapter when the array is missing.

The new calls need two imports, android.text.TextUtils and android.util.Log. I add a private static final TAG set to the class's simple name, so the fragment's lines can be filtered together. I keep the messages at debug level for normal flow, warn level for suspicious but non-fatal states, and error level for the two catches.

Take a stored value "abc" with getTheme "Dark". Today the screen silently loads an address whose query ends in location=ABC&language=en&theme=black. With the new code the log first shows the state value 'abc' and theme 'Dark', then the full address with that query just before loadUrl, and then the banner entry count. Now take an empty stored value with theme "light". Today the request quietly carries location=&language=en&theme=. Now a warning appears that the stored state value is missing or empty, and the logged address shows the empty location and empty theme. In both cases the requested address, the web view settings and the pager adapter are exactly as before.

A test should check that the address passed to loadUrl is unchanged for these two inputs, so the logging has not touched how it is built. A Robolectric check on ShadowLog could confirm that an empty state value gives one warning under the tag. A check with a resource lookup that throws should confirm that the error is logged with the exception attached and that the pager has no adapter.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.belbevo.utils.ViewPagerAdapter;
 
 public class ConsumerHelplineFragment extends Fragment {
+    private static final String TAG = "ConsumerHelplineFragment";
+
     private View view;
     private Context context;
     private ViewPager2 viewPagerHome;
@@ -63,6 +67,11 @@
         super.onActivityCreated(savedInstanceState);
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
+        Log.d(TAG, "Stored state value: '" + sStateType + "', theme: '" + getTheme + "'");
+        if (TextUtils.isEmpty(sStateType)) {
+            // Only reported; the content URL is still built and loaded as before.
+            Log.w(TAG, "Stored state value is missing or empty; the content request has no usable location");
+        }
 
         // The theme match ignores case, so "Dark" also selects theme=black, and any other value
         // leaves nothing after theme=. Example: a stored value "abc" under the dark theme gives
@@ -88,18 +97,29 @@
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
         webViewBirthDeath = view.findViewById(R.id.webViewBirthDeath);
+
+        // A missing view only surfaces later as a crash in the setup calls, so name it here.
+        if (viewPagerHome == null) {
+            Log.w(TAG, "viewPagerHome not found in fragment_consu_helpline");
+        }
+        if (ivLogo == null) {
+            Log.w(TAG, "ivLogo not found in fragment_consu_helpline");
+        }
+        if (webViewBirthDeath == null) {
+            Log.w(TAG, "webViewBirthDeath not found in fragment_consu_helpline");
+        }
     }
 
     private void setImages() {
 
-        // A failed logo load is only printed, so the web view and pager setup that follow still
+        // A failed logo load is only logged, so the web view and pager setup that follow still
         // run.
         try {
             Glide.with(requireContext())
                     .load(R.drawable.ic_consumer_v2)
                     .into(ivLogo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load consumer helpline logo; continuing with web view and pager setup", e);
         }
     }
 
@@ -107,20 +127,25 @@
 
         // JavaScript is turned on before loadUrl so that scripts in the loaded page can run.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
+        Log.d(TAG, "Loading consumer helpline content: " + sStateType);
         webViewBirthDeath.loadUrl(sStateType);
     }
 
     private void setViewPager() {
         TypedArray imgs = null;
-        // If the banner array is missing, the exception is printed and the pager is left without
+        // If the banner array is missing, the exception is logged and the pager is left without
         // an adapter.
         try {
             imgs = getResources().obtainTypedArray(R.array.consumer_banner);
+            Log.d(TAG, "Consumer banner array has " + imgs.length() + " entries");
+            if (imgs.length() == 0) {
+                Log.w(TAG, "Consumer banner array is empty; the pager will show no banners");
+            }
             ViewPagerAdapter obj = new ViewPagerAdapter(getContext(), imgs);
             viewPagerHome.setAdapter(obj);
 
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Banner array consumer_banner not found; pager left without an adapter", e);
         }
     }
 }
